The form-field name "log" and the HTTP post are written out twice in this printer: once for the immediate send and once in the batch timer task. If the field or the way of posting ever changes, the two paths could drift apart. They should share one sending routine, and their behaviour should stay exactly as it is.

Today printImmediate builds a HashMap, puts log.toJSON() under "log" and calls U8HttpUtils.httpPost inside a try that only prints the stack trace. LogPrintTask.run does the same three steps with the joined array string. It sits inside a try whose catch also calls stop(). The only real differences between the paths are the payload, the URL and what happens on failure. The map building and the field name are pure repetition.

I want a private post(url, json) that builds the params and posts, declared to throw Exception. Each caller then keeps its own failure handling. printImmediate still swallows and prints the error, and the timer task still stops the printer. I could have folded the error handling into the helper as well, but the two paths handle failure differently, so the helper has to propagate. Inside the inner class I call it as URemoteLogPrinter.this.post, matching the existing getAndClear call, so nothing on TimerTask can shadow it.

One subtlety: in printImmediate, log.toJSON() is currently evaluated before the try, so an exception thrown from it reaches the caller instead of being printed. To keep that, I compute the JSON string before the try and only the post goes inside. The batch path already calls toJSON inside its try, and that stays as it is. The public signatures of print, printImmediate and getAndClear do not change, and the field name and payload format the server expects stay the same.

Take a batch of two entries whose JSON is a and b. Both before and after, the timer posts "[a,b]" under "log" to the configured url. If that post throws, the printer stops. A single printImmediate with entry c posts "c" under "log" to the url it is given. A failure there is printed and nothing else happens. A test should pin down that both paths send the same field name, and that a failing batch post still leaves the printer not running.

@@ -55,14 +55,22 @@
 	}
 
 	public void printImmediate(String url, ULog log){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("log", log.toJSON());
+		String json = log.toJSON();
 
 		try {
-			U8HttpUtils.httpPost(url, params);
+			this.post(url, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts one JSON payload, a single entry or an array of entries, under the form field "log".
+	 */
+	private void post(String url, String json) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("log", json);
+		U8HttpUtils.httpPost(url, params);
 	}
 
 	public void start(){
@@ -104,10 +112,7 @@
 					// Drops the trailing comma: entries a and b give "[a,b," and then "[a,b]".
 					sb.deleteCharAt(sb.length() - 1).append("]");
 
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("log", sb.toString());
-
-					U8HttpUtils.httpPost(url, params);
+					URemoteLogPrinter.this.post(url, sb.toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
